When the English grade dialog opens, the grade, sub-grade and leaf grade matching the current setting are picked as the starting selection, but each grid still opens at its top. If a match sits further down than the grid can show, the user sees no highlighted entry and may think nothing is chosen, or pick the wrong thing. On opening, each of the three grids should already show its starting selection in full. A grid whose selection is visible anyway should stay at the top. Which entries get selected must not change.

The dialog already knows which entries it wants to start on. For the top level it takes the first group and then walks the list until a title equals `gradeDefault.text`; the same pattern repeats one level down with `gradeDefault.label` and once more with `gradeDefault.color`. The result goes into `selectedGrade`, `selectedSubGrade` and `selectedLeafGrade`, which are handed to the adapters so they can draw the highlight.

What gets lost is the place where the match was found. Each loop has the index in `i`, keeps only the object, and breaks. After that the adapter is attached to its grid and nothing scrolls the grid. A freshly attached `GridView` starts from its first item, so a highlight that belongs to a later row is drawn only once the user scrolls there.

Take a top-level grid that lays out three columns and has room for three rows, with fourteen groups and a `gradeDefault.text` equal to the title at index 11. Today `selectedGrade` becomes that group, the grid shows positions 0 to 8, and no cell on screen is highlighted. What I want is the same `selectedGrade`, with the grid scrolled so that the row holding positions 9 to 11 is in view when the dialog is first drawn.

So I need the position as well as the object. I replace each loop with `indexOfFirst` on the title, followed by `coerceAtLeast(0)`, and read the selected item from that position. This keeps the selection rule exactly. The first equal title wins, because `indexOfFirst` stops where the `break` stops. With titles A, B, C and text B the position is 1 and B is selected; with text D the search gives -1, the coercion makes it 0, and A is selected, as now.

An empty list also behaves as it does today. The present lines read element 0 before looping, and the new ones end up reading element 0 after a search that finds nothing, so the same out-of-range failure comes from the same kind of access. I leave that alone, since deciding what an empty level should look like is a separate question.

The simplest way to scroll is to call `setSelection` right after attaching the adapter. I decide against that as an unconditional step. `GridView` tends to bring the requested row to the top, so a selection in the second row of a long grid would push the first row out of sight even though both fit. The user would open the dialog to a scrolled grid for no reason, and the entries above the choice would be easy to miss.

To scroll only when it helps, I have to know what the grid shows, and that is known only after layout. In `initViews` the grids have not been measured yet, so `firstVisiblePosition` and the child bounds mean nothing there. Posting a runnable would run late enough, but probably after the first frame is drawn, so the grid could visibly jump from the top to the selection.

An `OnPreDrawListener` fits this better. It runs after layout and before drawing, and returning false from it cancels that drawing pass and schedules another. `revealOnFirstDraw` therefore registers one per grid. If the selected cell is fully visible the listener returns true and the frame is drawn untouched. Otherwise it calls `setSelection` and returns false, so the first frame the user sees is already in the right place.

The listener must remove itself before it does anything else. If it stayed registered it would check on every later frame and pull the grid back whenever the user scrolled the selection away. Removing it first also bounds the work: even if the cell still does not fit after scrolling, for example because one row is taller than the grid, there is one cancelled pass and no loop. I go through `grid.viewTreeObserver` again for the removal, because the observer a view returns before it is attached is not the one it returns afterwards.

The visibility check asks the grid for the child at `position - firstVisiblePosition`. `getChildAt` returns null for an index outside the laid-out children, which covers a selection below the visible part and also a grid with no laid-out cells. When there is a child, its top and bottom are compared with the grid's list padding, so a row that is cut off at the lower edge counts as hidden and is brought into view. In the example above, position 11 has no fully visible cell and triggers the scroll; position 4 sits in the second row, passes the check, and the grid stays where it is.

`setSelection` does not fire `onItemClickListener`, so the click handling attached to these grids is not run by the dialog opening. In touch mode it positions the item without marking it as the grid's own selected item, and the highlight keeps coming from the adapters. With a keyboard or a directional pad the grid's focus lands on the current choice when it scrolls, which is a reasonable place to start from.

I attach the behaviour to opening only. When the user taps a different group, the lower grids are presumably refilled by the click listeners, which hold the dialog themselves. Whether those should scroll as well would have to be checked there. I do not want an observer on the adapters guessing at it, because it would also react to an ordinary tap and move a grid under the user's finger. The constructor stays as it is, so the web action that builds the dialog with an activity, the info and a callback needs no adjustment.

The existing methods open with a `PatchProxy` check that carries its own number, such as 22642 in `initListeners`. I do not give the two new private functions such a check, because I would have to make up numbers for them, and those numbers probably mean something to the tooling that uses them. The header comment describes what `initViews` does, so it should also mention the scrolling.

A test should open the dialog with a grid too short for its entries and a detail that matches one far down, then assert that after the first draw the matching position lies between the first and last visible positions, for each of the three grids. A second case should match an entry in the second row and assert that `firstVisiblePosition` is still 0. A third should use a title that matches nothing and assert that the first entry is selected and the grid is unscrolled. It is also worth scrolling by hand after opening and checking that the grid stays where it was left.

@@ -3,7 +3,8 @@
  * groups, the sub-grades of the chosen group, and the leaf entries of the chosen sub-grade.
  * onCreate sizes and positions the window and inflates the layout, then initViews fills the texts,
  * copies the default detail into gradeState and walks down the three levels choosing a starting
- * selection at each. initListeners then wires cancel, footer, close and grid clicks to listener
+ * selection at each; a grid whose starting selection would be out of sight is scrolled to it
+ * before the first frame. initListeners then wires cancel, footer, close and grid clicks to listener
  * objects built with this dialog. The selected* fields, the three adapters and gradeState are the
  * state those listeners receive through the dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.GridView
 import android.widget.TextView
 import com.homework.alrato.flow.tool.ActionClickListener
@@ -108,30 +110,20 @@
             this.debug(gradeDefault.desc)
         }
         // Selection starts at the first group and moves to the first whose title equals
-        // detail.text; titles [A, B, C] with text B select B, while text D keeps A.
-        selectedGrade = grades[0]
-        for (i in 0 until grades.size) {
-            val grade = grades[i]
-            if (grade.title == gradeDefault.text) {
-                selectedGrade = grade
-                break
-            }
-        }
+        // detail.text; titles [A, B, C] with text B select B, while text D keeps A. The position is
+        // kept as well, because the grid may have to be scrolled to it.
+        val gradePosition = grades.indexOfFirst { it.title == gradeDefault.text }.coerceAtLeast(0)
+        selectedGrade = grades[gradePosition]
         gradeAdapter.setData(grades, selectedGrade)
         gradeGrid?.adapter = gradeAdapter
+        revealOnFirstDraw(gradeGrid, gradePosition)
         val grade = selectedGrade
         if (grade != null) {
             // Same pattern one level down: sub-grades match detail.label and leaves match
             // detail.color, each falling back to the first child.
-            selectedSubGrade = grade.children[0]
-            for (i in 0 until grade.children.size) {
-                val subGrade = grade.children[i]
-                if (subGrade.title == gradeDefault.label) {
-                    selectedSubGrade = subGrade
-                    break
-                }
-            }
             val subGrades = grade.children
+            val subGradePosition = subGrades.indexOfFirst { it.title == gradeDefault.label }.coerceAtLeast(0)
+            selectedSubGrade = subGrades[subGradePosition]
             val subGrade = selectedSubGrade
             subAdapter@ run {
                 // The lock flag is the selected group's summary, or "0" when that is null; both
@@ -142,25 +134,59 @@
             // Each adapter gets its data before being attached to its grid, so the first layout
             // already draws the chosen selections.
             subGradeGrid?.adapter = subGradeAdapter
+            revealOnFirstDraw(subGradeGrid, subGradePosition)
             val sub = selectedSubGrade
             if (sub != null) {
-                selectedLeafGrade = sub.children[0]
-                for (i in 0 until sub.children.size) {
-                    val leafGrade = sub.children[i]
-                    if (leafGrade.title == gradeDefault.color) {
-                        selectedLeafGrade = leafGrade
-                        break
-                    }
-                }
                 val leafGrades = sub.children
+                val leafGradePosition = leafGrades.indexOfFirst { it.title == gradeDefault.color }.coerceAtLeast(0)
+                selectedLeafGrade = leafGrades[leafGradePosition]
                 val leafGrade = selectedLeafGrade
                 leafAdapter@ run {
                     val isEnabled = selectedGrade?.summary ?: "0"
                     leafGradeAdapter.setData(leafGrades, leafGrade, isEnabled)
                 }
                 leafGradeGrid?.adapter = leafGradeAdapter
+                revealOnFirstDraw(leafGradeGrid, leafGradePosition)
             }
         }
+    }
+
+    /**
+     * Scrolls the grid to position before its first frame, but only if that cell would not be
+     * fully visible otherwise; a grid that already shows its selection stays at the top.
+     */
+    private fun revealOnFirstDraw(grid: GridView?, position: Int) {
+        if (grid == null) {
+            return
+        }
+        // What the grid shows is known only after layout, and scrolling after the first frame would
+        // be seen as a jump, so the check runs between the two.
+        grid.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Removed first so that it runs once; otherwise it would pull the grid back each
+                // time the user scrolls the selection out of sight. The observer is asked for
+                // again because attaching the view to its window replaces the earlier one.
+                grid.viewTreeObserver.removeOnPreDrawListener(this)
+                if (isFullyVisible(grid, position)) {
+                    return true
+                }
+                grid.setSelection(position)
+                // Skips this frame; the next one is drawn with the grid already scrolled.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Tells whether the cell at position is laid out and lies wholly inside the grid's padding; a
+     * row cut off at either edge does not count as visible.
+     */
+    private fun isFullyVisible(grid: GridView, position: Int): Boolean {
+        // getChildAt gives null for positions above or below the rows that are laid out.
+        val cell = grid.getChildAt(position - grid.firstVisiblePosition) ?: return false
+        val visibleTop = grid.listPaddingTop
+        val visibleBottom = grid.height - grid.listPaddingBottom
+        return cell.top >= visibleTop && cell.bottom <= visibleBottom
     }
 
     private fun initListeners() {
